A payout period's id is the start day written as year-month-day, but the day is always read in the device's own time zone. Two devices in different zones can therefore give the same period two different ids, and a caller who knows which zone the payouts are reckoned in has no way to say so. Let callers optionally choose the time zone used for the id when building a period from either fragment. Callers who choose nothing, Java ones included, must get exactly the id they get today, and serialized periods must stay readable.

Both factories build the id the same way: they take the default locale, create a SimpleDateFormat with the pattern yyyy-MM-dd, and format the date made from the fragment's start. Nothing sets a zone on the formatter, so it uses the device's default one. The comment in the detail factory already admits the consequence, namely that one timestamp can yield different ids on different devices. An id is meant to identify a period, so having it depend on where the phone happens to be is awkward.

A concrete case shows it. Take a start of 1514793600, assuming the helper reads unix time in seconds as its name suggests. That instant is 08:00 UTC on 1 January 2018, which is midnight in Los Angeles. On a device set to Los Angeles the present lines give 2018-01-01. On a device set to Honolulu, two hours further behind, the same instant is 22:00 on the previous evening, and the id becomes 2017-12-31. Any period starting at midnight in its home zone has this problem on every device to the west of it.

I don't want to replace the default zone with a fixed one. Nothing in these lines says which zone the payouts belong to, and picking one would silently change ids for existing callers. The choice belongs to whoever knows the answer, so each factory gets an optional second parameter, a TimeZone that defaults to TimeZone.getDefault(). With Los Angeles passed in, the example gives 2018-01-01 on both devices. With nothing passed, Honolulu still gives 2017-12-31, just as it does now.

The default has to be a true equivalent. A SimpleDateFormat built from a pattern and a locale starts out with the default zone, so explicitly setting that same zone changes nothing. Kotlin evaluates the default argument on each call, so a device that changes zone while the app runs is treated as before too. A constant captured once would have broken that quietly.

The two factories currently repeat the formatting line, and adding a zone to each would mean repeating three steps instead of one. I prefer a small private function in the companion that takes the start as a Date plus the zone and returns the text. Taking a Date rather than the raw timestamp keeps the non-null assertion on start in the factories, so a null start still throws NullPointerException from there, before any instance exists. It also means I need not assume the numeric type the fragments use for start. A fresh formatter per call is right, because SimpleDateFormat is mutable and not safe to share between threads.

Compatibility needs some care. The action creators and the reducer both call the factories with a single argument, and those Kotlin calls compile unchanged against a defaulted parameter. Java code doesn't see Kotlin defaults, though, so without further help a Java caller using one argument would stop compiling. JvmOverloads on both factories keeps the one-argument methods in place. The two overloads still differ in their first parameter type, so resolution stays unambiguous with or without the zone.

I considered remembering the zone on the instance, but the class is Serializable with a fixed serialVersionUID, and an extra field would add to the serialized form for little gain. The zone only matters at the moment the id is made. The setters assign dates and totals and never touch id, which is a val, so a refresh cannot move it. That deserves a comment on the setter, since someone choosing a zone will reasonably wonder whether they must supply it again on refresh. Likewise startDate and endDate are instants and do not depend on the zone at all.

Locale remains the default one, and I am leaving that deliberately. Some locales write digits differently or use another calendar, so a fixed zone makes ids agree only between devices that share a locale. Changing the locale would alter results for current callers, which is not wanted here, so the documentation should state the limit rather than promise ids that match everywhere.

One thing to watch when a caller adopts the option: the reducer stores a period under a formatted date that is probably produced separately, in the default zone. If it starts passing a zone, that key has to be formatted in the same zone or it may disagree with the id. That still has to be checked at the call site. Callers should also know that TimeZone.getTimeZone falls back to GMT for a name it does not recognise, so a typo gives a wrong day rather than an error.

Tests should pin the default zone to Honolulu, build a period from each fragment with the start above, and expect 2017-12-31 without a zone and 2018-01-01 with Los Angeles. A further case should call the setter with a start on a different day and check that id is unchanged while startDate moves. The default zone and locale need restoring afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Models a payout period built from one of two GraphQL fragments: the detail fragment fills dates,
  * totals, summary and payouts, while the list fragment fills only dates and totals. Each factory
- * derives the id from the start timestamp, then hands off to the matching setter, which can also
- * be called again to refresh an existing instance.
+ * derives the id from the start timestamp, in the device's time zone unless the caller chooses
+ * another, then hands off to the matching setter, which can also be called again to refresh an
+ * existing instance.
  */
 package com.tornera.bellhopsredux.state.payoutperiod.models
 
@@ -17,7 +18,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * The factories set id to the start day as year-month-day. The time zone used for that is not kept
+ * on the instance; startDate and endDate are plain instants and do not depend on it.
+ */
 class PayoutPeriod(val id: String) : Serializable {
     lateinit var startDate: Date
     lateinit var endDate: Date
@@ -37,12 +43,28 @@
     companion object Factory {
         private const val serialVersionUID = 1L
 
-        fun createFromFields(payoutPeriodFields: PayoutPeriodFields): PayoutPeriod {
-            val localeDefault = Locale.getDefault()
-            // The id is the start day formatted as year-month-day in the default locale and time
-            // zone, so the same timestamp can yield a different id on a device in another zone; a
-            // null start throws NullPointerException.
-            val identifier = SimpleDateFormat("yyyy-MM-dd", localeDefault).format(DateUtils.dateFromUnixTime(payoutPeriodFields.start!!))
+        /**
+         * Formats the start day as year-month-day in the default locale and the given time zone.
+         */
+        private fun identifierFor(start: Date, timeZone: TimeZone): String {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            format.timeZone = timeZone
+
+            return format.format(start)
+        }
+
+        /**
+         * Builds a period with all its details. The id is the start day in timeZone. With the
+         * default, the device's own zone, the same timestamp can yield a different id on a device
+         * in another zone; pass a fixed zone to get the same id on all devices sharing a locale.
+         * A null start throws NullPointerException.
+         */
+        @JvmOverloads
+        fun createFromFields(
+            payoutPeriodFields: PayoutPeriodFields,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): PayoutPeriod {
+            val identifier = identifierFor(DateUtils.dateFromUnixTime(payoutPeriodFields.start!!), timeZone)
             val instance = PayoutPeriod(identifier)
 
             instance.setPayoutPeriodFields(payoutPeriodFields)
@@ -50,9 +72,16 @@
             return instance
         }
 
-        fun createFromFields(payoutPeriodListFields: PayoutPeriodListFields): PayoutPeriod {
-            val localeDefault = Locale.getDefault()
-            val identifier = SimpleDateFormat("yyyy-MM-dd", localeDefault).format(DateUtils.dateFromUnixTime(payoutPeriodListFields.start!!))
+        /**
+         * Builds a period with dates and totals only. The id follows the same rule as for the
+         * detail fragment, so pass the same timeZone to both when their ids have to match.
+         */
+        @JvmOverloads
+        fun createFromFields(
+            payoutPeriodListFields: PayoutPeriodListFields,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): PayoutPeriod {
+            val identifier = identifierFor(DateUtils.dateFromUnixTime(payoutPeriodListFields.start!!), timeZone)
             val instance = PayoutPeriod(identifier)
 
             instance.setPayoutPeriodFields(payoutPeriodListFields)
@@ -61,6 +90,10 @@
         }
     }
 
+    /**
+     * Never derives the id again, so a refresh needs no time zone and the id stays as the factory
+     * made it, even if the new start falls on another day.
+     */
     fun setPayoutPeriodFields(payoutPeriodFields: PayoutPeriodFields) {
         startDate = DateUtils.dateFromUnixTime(payoutPeriodFields.start!!)
         endDate = DateUtils.dateFromUnixTime(payoutPeriodFields.end!!)
